The unread count in the dialog list is checked at only one point today: maria writes ten more messages, her row has eleven unread, and the test expects "9+" on the row and on the main badge. Nothing checks where the count stops being a number. A list that shows "9+" from nine on, or shows "10" before capping, would still pass. Please pin the boundary: nine unread must show as "9" and ten as "9+", both on maria's row and on the badge. Sending a run of numbered messages as another user is also repeated by hand in several tests and should be easy to reuse.

The test for the unread count starts with ivan writing one message to petr. Then a loop sends ten messages from maria, "Новость 0" to "Новость 9", each through sendAs with her own session. Only then does the test start the main screen as ivan, open the mail list, wait for petr's row, and check two things: the fourth text of maria's row is "9+", and the badge text under R.id.messageBage becomes "9+". It also checks that petr's online flag is invisible.

Maria already has one unread message for ivan on a fresh server. The first test in the class asserts the row as "maria", a time, "Посмотри мою новую тему", "1", and the stub is probably reset for every test. So the existing case shows eleven unread as "9+". That proves the cap exists, but not where it starts. An adapter that caps at anything from two up to eleven would pass the same assertion. So would one that shows "9+" already at nine. The cut-off is the interesting behaviour and nothing pins it.

I want two more cases that sit right on the boundary. In the first, maria sends eight extra messages, so ivan has nine unread, and the row and the badge must show "9". In the second, she sends nine extra, so ivan has ten unread, and both must show "9+". Together with the existing eleven, a wrong threshold either way now fails one of the tests.

Each new case needs the same setup as the existing test. Maria writes a number of numbered messages, ivan logs in, the mail button is clicked, and the test waits until maria's row is laid out. Copying those four lines into each test would invite drift. I'll put that setup into an instance helper that takes the number of extra messages and returns the MainActivity with the list already showing maria. It has to be an instance method, because it reads the test's server field and calls startMainAs from the base class.

It returns the activity rather than the count string. The existing test must go on checking petr's online flag on that same screen, and its caller still has to wait for petr's row before looking at it.

The repeated sending is the second piece. The loop of ten "Новость i" messages and, further down, the loop of twelve "Строка i" messages in the video test have the same shape: one user sends a base text followed by a space and the index from zero. A static sendManyAs next to sendAs covers both. It takes server, name, password, recipient, base text and count, and sends text + " " + i for i from 0 up to count - 1. The generated texts stay exactly what the loops produce now. "Новость" with ten still gives "Новость 0" through "Новость 9", and "Строка" with twelve gives "Строка 0" through "Строка 11". The video test's row layout, with the video first and the photo twelve messages later, is therefore unchanged. Its comment about twelve lines between stays true.

I keep the helper static and with the same parameter order as sendAs. Other test classes already call the static helpers here, such as MailTest.id, MailTest.openChat, MailTest.list, MailTest.rowWith and MailTest.button, so a static sender fits that use. None of those existing signatures change. openChat, rowWith, button, list and id keep their parameters and behaviour, so the callers that build a chat and look for the "Фото" row compile and behave as before.

One alternative is to give the existing test a parameter or a loop over counts. JUnit 4 here has no parameterised runner in use, and mixing three server states in one test would mean restarting the activity and resetting the server inside it. Two small named tests are clearer and fail with a name that says which side of the boundary broke. Another alternative is to make sendAs itself take a count. That would change a signature that other tests may call with five arguments, so a separate method is safer.

For the badge I keep the existing pattern: waitFor until text(main, R.id.messageBage) equals the expected string. The badge may be filled by a separate request after the list, so a plain assertEquals could run too early. For the row I read texts(rowWith(list(main), "maria")).get(3) straight away, as the existing test does. The row is built from the same loaded data that put "maria" in the list, and the helper has already waited for that.

In the nine and ten cases only maria's dialog carries unread mail for ivan. His message to petr is not sent there, so the badge total equals maria's count. The existing eleven case keeps sending to petr first, in the same order as now, because its online-flag check needs that row.

The old comment, "Ten unread messages from maria, one more than the count shows", reads oddly once the sending moves into the helper. The real total is eleven, counting the one she starts with. I'll rewrite it to say ten more on top of that one, and give each new test a comment that states the total it produces. The comment on the fourth text being the unread count, capped as 9+, still holds and stays.

With eight extra messages the present file checks nothing, and the new test expects "9" on maria's row and "9" on the badge. With nine extra the present file again checks nothing, and the new test expects "9+" in both places. With ten extra both the present and the new code expect "9+" and an invisible online flag on petr's row. No existing assertion is dropped or loosened, and the video test sends exactly the same twelve texts as before.

@@ -114,6 +114,14 @@
         send.getInputStream().close();
     }
 
+    /**
+     * Another user writes count messages in a row through sendAs, each the text followed by a
+     * space and its index from 0, so every message is distinct.
+     */
+    static void sendManyAs(ForumServer server, String name, String password, String to, String text, int count) throws IOException {
+        for (int i = 0; i < count; i++) sendAs(server, name, password, to, text + " " + i);
+    }
+
     /** The chat as a push opens it: by the other user's id. */
     static ChatActivity openChat(String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("id", userId);
@@ -131,6 +139,18 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /**
+     * Maria writes extra unread messages to ivan on top of the one she starts with; then ivan's
+     * dialog list is opened and returned once maria's row is laid out.
+     */
+    MainActivity dialogListWithUnreadFromMaria(int extra) throws Exception {
+        sendManyAs(server, "maria", "mariapass", id(server, "ivan"), "Новость", extra);
+        MainActivity main = startMainAs("ivan", "ivanpass");
+        click(main.findViewById(R.id.mailBtn));
+        waitFor(() -> texts(list(main)).contains("maria"));
+        return main;
     }
 
     @Test
@@ -205,16 +225,32 @@
     @Test
     public void dialogListCountsUnreadUpToNinePlus() throws Exception {
         sendAs(server, "ivan", "ivanpass", id(server, "petr"), "Здравствуй");
-        // Ten unread messages from maria, one more than the count shows.
-        for (int i = 0; i < 10; i++) sendAs(server, "maria", "mariapass", id(server, "ivan"), "Новость " + i);
-        MainActivity main = startMainAs("ivan", "ivanpass");
-        click(main.findViewById(R.id.mailBtn));
+        // Ten more unread messages from maria on top of the one she starts with make eleven.
+        MainActivity main = dialogListWithUnreadFromMaria(10);
         waitFor(() -> texts(list(main)).contains("petr"));
         // The fourth text of maria's row is the unread count, capped as 9+; the main badge must
         // show the same.
         assertEquals("9+", texts(rowWith(list(main), "maria")).get(3));
         waitFor(() -> "9+".equals(text(main, R.id.messageBage)));
         assertEquals(View.INVISIBLE, rowWith(list(main), "petr").findViewById(R.id.onlineFlag).getVisibility());
+    }
+
+    @Test
+    public void dialogListShowsNineUnreadAsTheNumber() throws Exception {
+        // Eight more on top of the one maria starts with make nine, the highest count shown as it
+        // is; the main badge must show the same.
+        MainActivity main = dialogListWithUnreadFromMaria(8);
+        assertEquals("9", texts(rowWith(list(main), "maria")).get(3));
+        waitFor(() -> "9".equals(text(main, R.id.messageBage)));
+    }
+
+    @Test
+    public void dialogListShowsTenUnreadAsNinePlus() throws Exception {
+        // Nine more on top of the one maria starts with make ten, the lowest count capped as 9+;
+        // the main badge must show the same.
+        MainActivity main = dialogListWithUnreadFromMaria(9);
+        assertEquals("9+", texts(rowWith(list(main), "maria")).get(3));
+        waitFor(() -> "9+".equals(text(main, R.id.messageBage)));
     }
 
     @Test
@@ -357,7 +393,7 @@
                 RequestBody.create(MediaType.parse("video/mp4"), new byte[]{0, 0, 0, 24}))).execute();
         // The video goes first and the photo last with twelve lines between, so the photo row
         // shows first and the video row only after scrolling.
-        for (int i = 0; i < 12; i++) sendAs(server, "maria", "mariapass", id(server, "ivan"), "Строка " + i);
+        sendManyAs(server, "maria", "mariapass", id(server, "ivan"), "Строка", 12);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         App.getApi().sendMessageWithPhoto(maria, "Фото", MultipartBody.Part.createFormData("file_data", "photo.png",
